The Vault bridge always waits up to three seconds for an economy operation before giving up, and server owners cannot change that. A slow database may need longer, while a busy server may prefer a much shorter stall. Let them set the wait in milliseconds as `vault.timeout-millis` in the plugin config. Without the setting, or with an unusable value, it should stay at three seconds.

Every asynchronous economy call that goes through `await` blocks the calling thread on `operation.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and `TIMEOUT_SECONDS` is a compile-time 3. Vault's interface is synchronous, so some bound is needed, but the right one depends on the server. If the calling thread is the main one, three seconds is about sixty ticks of freeze, which some owners would never accept. Others have remote storage that now and then takes longer, and they would rather wait than get an empty result.

I want the value to come from the plugin's own config, since `VaultSupport` already receives the `Plugin` and `getConfig()` is part of that interface. Passing the number in through the constructor is the other obvious route, but both Vault economy classes build this helper with just the plugin, so they would each have to read the same setting. Milliseconds suit better than seconds, because whole seconds cannot express the sub-second waits that a main-thread caller would want. I read the setting once, at construction, into a final field. Vault calls may arrive from several threads, and a config object is not something I want to consult on each of them. The price is that a changed value only takes effect when the bridge is built again, normally at a restart.

Bad values need care. A zero or negative timeout makes `get` give up at once on any future that is not already complete, so nearly every uncached operation would look failed. An enormous value would effectively remove the bound. I therefore accept 1 to 30000 and otherwise warn and use 3000. Text in place of a number makes `getLong` return the supplied default, so that case also ends at 3000, only without a warning. As two economy classes each create a helper, an out-of-range value may be warned about twice if both are in use, which is harmless.

Take an operation that finishes after four seconds. Today it comes back empty once three seconds have passed; with the setting at 5000 its value is returned. One that finishes after 800 milliseconds returns its value today, and still does by default, but comes back empty with the setting at 500. A setting of 0 gives the warning and the usual 3000. There is a consequence to spell out beside the field: giving up on the wait does not cancel the future, so a deposit reported as empty can still go through later, and short waits make that more likely.

Tests should pin down that a missing key gives 3000, that 1 and 30000 are accepted, that 0 and 30001 fall back, and that a never-completing future returns empty after roughly the configured time. Any existing test that passes a mocked plugin has to supply a config from `getConfig()`, which still has to be checked. The setting probably also deserves an entry in the shipped config, but the default in code means nothing depends on it.

@@ -32,16 +32,35 @@
 /** Shared Torvaren resolution and completion of the current async economy operations. */
 final class VaultSupport {
 
-    /**
-     * The longest time await waits; a slower operation is reported as empty rather than holding
-     * the calling thread any longer.
-     */
-    private static final long TIMEOUT_SECONDS = 3L;
+    /** Plugin config setting for the longest wait, in milliseconds. */
+    private static final String TIMEOUT_PATH = "vault.timeout-millis";
+
+    /** The wait used when the setting is missing, not a number or out of range. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3_000L;
+
+    /** The highest setting accepted, so that the wait always stays bounded. */
+    private static final long MAX_TIMEOUT_MILLIS = 30_000L;
 
     private final Plugin plugin;
 
+    /**
+     * The longest time await waits; a slower operation is reported as empty rather than holding
+     * the calling thread any longer. The operation itself is not cancelled and may still finish.
+     */
+    private final long timeoutMillis;
+
     VaultSupport(final Plugin plugin) {
         this.plugin = plugin;
+        this.timeoutMillis = configuredTimeout(plugin);
+    }
+
+    private static long configuredTimeout(final Plugin plugin) {
+        final long configured = plugin.getConfig().getLong(TIMEOUT_PATH, DEFAULT_TIMEOUT_MILLIS);
+        if (configured >= 1L && configured <= MAX_TIMEOUT_MILLIS) return configured;
+        // Zero or less would fail every operation that is not already complete.
+        plugin.getLogger().warning(TIMEOUT_PATH + " must be between 1 and " + MAX_TIMEOUT_MILLIS
+                + ", using " + DEFAULT_TIMEOUT_MILLIS + " instead of " + configured);
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     Optional<EconomyService> economy() {
@@ -132,7 +151,7 @@
 
     private <T> Optional<T> await(final CompletableFuture<T> operation) {
         try {
-            return Optional.ofNullable(operation.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            return Optional.ofNullable(operation.get(timeoutMillis, TimeUnit.MILLISECONDS));
         } catch (final InterruptedException ex) {
             // Sets the interrupt flag again so callers further up still see the interruption.
             Thread.currentThread().interrupt();
